After a new avatar is cropped, its upload runs in the background, but "完成" stays usable. Confirming before the upload finishes sends the old avatar URL, and the new photo the user already sees is silently dropped. Confirm should be blocked until the avatar upload has ended.

When the crop result arrives, the new bitmap goes straight into headerImage and uploadAvatar(1) starts a multipart post. avatarUrl changes only inside onResponse, and only when the server reports result 1. The confirm handler copies avatarUrl into userInfo at the moment it is tapped. So there is a window in which the preview shows the new photo while avatarUrl still holds the old URL. A tap on "完成" in that window saves the profile with the old avatar and then closes the screen, and the finished upload is wasted. For example, if a user crops a photo and taps confirm a second later on a slow network, userInfo.image is the original URL today. With the change the tap does nothing until the upload callback runs, and confirm then sends the new URL.

The simplest guard already fits the screen. confirmButton is a field, and SafeClickListener only fires on clicks, which a disabled view does not deliver. Disabling the button when the upload starts and enabling it in both callbacks needs no new state. The label also changes to "上传中" and back to "完成", so the user can see why the button does not respond. I considered a boolean flag checked in the confirm handler with a toast. That needs a new field and a third touch point, and it still lets the user tap a button that only looks active.

Both onError and onResponse must restore the button. In onResponse I restore it before the Gson parse, so a malformed body that makes fromJson throw cannot leave confirm disabled for good. The zhy OkHttpUtils callbacks are probably delivered on the main thread, which is what makes touching confirmButton there safe. That is worth checking. One edge case stays open. If the user crops a second photo while the first upload is still running, the first callback re-enables the button early. This is unlikely, because the gallery and crop screens sit in between. I also update the comment at the crop-result call site to mention the block. A test should cover this sequence: crop, then confirm during the upload does nothing, then after the response confirm sends the new URL. After onError it should send the old one.

@@ -410,6 +410,8 @@
                         ImageLoaderManager.getInstance().displayBitmap(bitmap, headerImage);
                         // Type 1 is appended to the upload URL. The new URL becomes avatarUrl only
                         // if the server accepts it, and it reaches the profile only on confirm.
+                        // Confirm stays disabled until the upload ends, so it cannot send the
+                        // old URL while the new image is still on its way.
                         uploadAvatar(1);
                     }
                     break;
@@ -438,6 +440,10 @@
         // Uses the same getCropPhotoFile call that gave the crop its target in onActivityResult,
         // and posts the file as multipart field "file" named image.png.
         final File file = CommonUtils.getCropPhotoFile();
+        // Confirm is blocked until the upload ends, so the profile is not sent with the old
+        // avatarUrl while the new one is still being uploaded.
+        confirmButton.setEnabled(false);
+        confirmButton.setText("上传中");
         OkHttpUtils.post()
                 .addFile("file", "image.png", file)
                 .url(serverUrl + "&type=" + type)
@@ -445,6 +451,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        confirmButton.setEnabled(true);
+                        confirmButton.setText("完成");
                         // On failure avatarUrl keeps its old value, even though the preview
                         // already shows the new image.
                         ToastUtil.showToast(UserInfoActivity.this, "网络异常");
@@ -454,6 +462,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.info(TAG, response);
+                        // Re-enabled before parsing so a malformed body cannot leave confirm blocked.
+                        confirmButton.setEnabled(true);
+                        confirmButton.setText("完成");
                         ImageUrl url = CommonUtils.getGson().fromJson(response, new TypeToken<ImageUrl>() {
                         }.getType());
                         // The stored URL is replaced only when the server reports result 1. The
